Decoding of response bodies breaks on a few ordinary server replies. A 200 with no entity causes a null-pointer failure. An empty or one-byte body marked as gzip fails with an end-of-stream error. A body marked as gzip that is actually plain fails with a "not in GZIP format" error. "GZIP" in upper case is not decoded at all. A zlib-wrapped "deflate" body comes back as compressed bytes.

These replies should give a readable stream, or null when there is no entity. Correctly gzipped bodies must decode exactly as they do today.

The method that unwraps a response body takes an HttpEntity and calls entity.getContent() straight away. It then reads the Content-Encoding header and, if the header value contains the substring "gzip", wraps the stream in a GZIPInputStream. Otherwise it returns the stream untouched. That is the whole decision: one case-sensitive substring test on the header, and no look at the bytes themselves.

Several real replies slip through that logic. The first is a missing entity. getEntity() on a response can return null, and the method dereferences it on its first line. The result is a NullPointerException instead of "there is nothing to read". The request methods in this class hand the entity of any 200 to this method. The exception is probably turned into a failed request there, while a non-200 simply yields null. An empty 200 should look like the second case, not the first.

The second is an empty body that still carries "Content-Encoding: gzip". Some servers and proxies send exactly that for an empty result. The GZIPInputStream constructor reads the gzip header eagerly, so on an empty stream it throws an EOFException before the caller gets a chance to read anything. A one-byte body fails the same way. Neither can hold gzip data, so there is nothing to decompress and nothing to fail about.

The third is a body that is labelled gzip but is not. An intermediate that decompresses without fixing the header can cause this. The constructor then throws a ZipException for the bad magic number, and a perfectly readable plain body is lost.

The fourth is case. Content codings are case-insensitive tokens, but contains("gzip") misses "GZIP" or "Gzip". In that case the caller receives raw compressed bytes and tries to read them as text. The header may also list more than one coding separated by commas, so I want to look at each trimmed token rather than the raw string.

The fifth is "deflate". The method ignores it completely, so a zlib-wrapped deflate body goes to the caller as compressed bytes. That is as wrong as an undecoded gzip body.

The remedy rests on one idea: decide from the header which decoder might apply, then confirm it from the first two bytes of the body before committing. A GZIPInputStream or InflaterInputStream consumes bytes as soon as it starts. So I cannot simply try the decoder and fall back on failure, because the bytes it already read are gone. Catching the ZipException therefore is not an option. I could use mark and reset, but the stream HttpClient hands back is probably not markable, and wrapping it in a BufferedInputStream only to peek two bytes is heavier than needed. A PushbackInputStream with a two-byte buffer does exactly what is needed. I read up to two bytes, push back however many I got, and the stream the caller sees is byte-for-byte the original. Checking getContentLength() for emptiness is no substitute either, since chunked replies report -1 and the header can be absent or wrong.

Reading those two bytes needs a small loop. A single read(byte[], int, int) may legally return one byte even when more are coming, and only -1 means the end. Without the loop, a slow network could make a real gzip body look one byte long, and it would be passed through undecoded. The loop keeps reading until it has two bytes or the stream ends, and it reports the count.

Then the rules follow. With fewer than two bytes, the body is handed back as it came, so an empty body reads as immediately at end. If the header names gzip, which as before includes "x-gzip" because the test is still a substring match, I check for the magic bytes 0x1f 0x8b. Only then do I wrap the stream in GZIPInputStream; otherwise I return the plain pushback stream. If the header names deflate and not gzip, I wrap in an InflaterInputStream, which expects the zlib format by default. I do that only when the two bytes form a valid zlib header: compression method 8, a window field of at most 7, no preset-dictionary flag, and the two bytes as a big-endian number divisible by 31. Otherwise the body is returned as it is today.

That last choice is deliberate. Raw deflate without a zlib wrapper cannot be told apart from plain data by two bytes. Guessing raw deflate would turn today's working mislabelled-plain replies into read errors. So a non-zlib deflate body keeps its current behaviour, raw bytes, and only the recognisable case improves. When a header names both gzip and deflate, the gzip path wins, as it effectively does today. I am not trying to undo stacked codings.

Some examples with concrete values. Content-Encoding "gzip" and an empty body: today the GZIPInputStream constructor throws an EOFException. Afterwards the count is 0, nothing is pushed back, and the caller gets a stream whose first read returns -1. Content-Encoding "GZIP" with a body starting 0x1f 0x8b: today contains("gzip") is false and the compressed bytes are returned. Afterwards the token lowercases to "gzip", the magic matches, and the caller reads the decompressed text. Content-Encoding "deflate" with a body starting 0x78 0x9c: today the bytes come back raw. Afterwards 0x78 has method 8 and window 7, 0x9c has bit 0x20 clear, and 0x789c is 30876, which is 31 times 996, so it is inflated. The same header over a body starting with "{" (0x7b) fails the method check and is returned unchanged, as now.

Null handling stays as narrow as before. A null entity now gives null. A null stream from getContent() still gives null, and a missing header or a header with a null value still gives the untouched original stream. Those paths do not go through the pushback wrapper at all, so replies without a Content-Encoding keep exactly the object they get today. The method stays public with the same signature. Any other caller gets the same streams for well-formed gzip replies, and the only visible differences are the cases listed. Genuinely truncated gzip replies, such as a body of exactly 0x1f 0x8b, still throw from the constructor. That is correct, since the data is corrupt rather than empty or mislabelled.

The helpers are private and static, since they touch no instance state. The token lowercasing uses Locale.ENGLISH, so a Turkish default locale cannot distort the comparison. That adds an import for Locale next to the existing java.util imports, and one for PushbackInputStream next to the java.io ones. InflaterInputStream lives beside GZIPInputStream in java.util.zip. The javadoc on the method gets an English description of the new contract, placed beside the existing line. It says what is undone, when null comes back, and when the body is passed through.

A test should pin down each case against a stub entity. A null entity returns null. An empty body labelled gzip reads as -1 at once, and a one-byte one reads back its single byte. A plain JSON body labelled gzip reads back identically. A gzipped body labelled "GZIP" and one labelled "x-gzip" both decompress. A zlib body labelled "deflate" inflates, while a plain body labelled "deflate" comes back unchanged. An unlabelled body is returned as the very same stream instance. One more case should deliver a gzip body one byte per read call, to prove that the peek still sees both magic bytes.

@@ -6,15 +6,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -312,9 +315,14 @@
 	
 	/**
 	 * http content 为Gzip压缩
+	 * Undoes a gzip or x-gzip Content-Encoding, matched without regard to case, and a zlib
+	 * wrapped deflate one. Returns null when there is no entity, and hands the body back as it
+	 * came when it is empty or does not start the way the declared encoding requires.
 	 * @throws IOException 
 	 */
 	public InputStream getUngzippedContent(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return null;
 		InputStream responseStream = entity.getContent();
 		if (responseStream == null)
 			return responseStream;
@@ -324,9 +332,64 @@
 		String contentEncoding = header.getValue();
 		if (contentEncoding == null)
 			return responseStream;
-		if (contentEncoding.contains("gzip"))
-			responseStream = new GZIPInputStream(responseStream);
-		return responseStream;
+		boolean gzip = false;
+		boolean deflate = false;
+		String[] codings = contentEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.contains("gzip")) {
+				gzip = true;
+			} else if ("deflate".equals(coding)) {
+				deflate = true;
+			}
+		}
+		if (!gzip && !deflate)
+			return responseStream;
+		// Look at the first two bytes before choosing a decoder, then put them back.
+		PushbackInputStream pushback = new PushbackInputStream(responseStream, 2);
+		byte[] head = new byte[2];
+		int count = readHead(pushback, head);
+		if (count > 0)
+			pushback.unread(head, 0, count);
+		// An empty or one-byte body holds no compressed data; hand it back as it came.
+		if (count < 2)
+			return pushback;
+		if (gzip)
+			return isGzipHead(head) ? new GZIPInputStream(pushback) : pushback;
+		return isZlibHead(head) ? new InflaterInputStream(pushback) : pushback;
+	}
+
+	/**
+	 * Reads up to head.length bytes, stopping early only at the end of the stream.
+	 * @return the number of bytes read
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int total = 0;
+		while (total < head.length) {
+			int length = in.read(head, total, head.length - total);
+			if (length == -1)
+				break;
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * gzip data starts with the bytes 0x1f 0x8b.
+	 */
+	private static boolean isGzipHead(byte[] head) {
+		return (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * A zlib header uses method 8 with a window of at most 32K, has no preset dictionary, and
+	 * its two bytes read as a big-endian number divisible by 31.
+	 */
+	private static boolean isZlibHead(byte[] head) {
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0
+				&& ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
